The focus callback on this text field reports touches, Back and Enter, not what the view's focus really does. Focus that arrives or leaves in any other way is never reported. Enter reports a loss although the field stays focused, so the next tap reports no gain and the listener is left with the wrong state. Screens should be able to opt in to a callback that fires exactly when the view gains or loses focus, once per change. In that mode Enter only reports done, and Back reports its loss when focus actually drops. Fields that do not opt in must behave as today.

The callback behind onFocusChangedListener is an inference from input, not a report of state. onTouchEvent invokes it with true when a finger lifts on a field whose isFocused is false. onKeyPreIme invokes it with false when Back is released, and onKeyUp invokes it with false when Enter is released. Nothing in these paths listens to the view's own focus changes, and the header comment says so. A call to requestFocus(), keyboard traversal, or another field taking focus therefore produces no callback at all.

Enter shows the problem most clearly. Take an unfocused field that is tapped, then receives Enter, then is tapped again. Today the first tap gives true, and Enter runs the done listener and then gives false, while the field keeps focus. The second tap gives nothing, because isFocused is still true. The listener ends on false while the user is typing in a focused field. With the new mode on, the first tap gives true, Enter runs only the done listener, and the second tap gives nothing. The last value is true, which matches the view.

The second example involves no touch. Code calls requestFocus() on the field, and later another view takes focus. The present lines report neither step, so a screen that shows a hint or a clear button from this callback misses both. In the new mode the listener receives true and then false, because both steps pass through onFocusChanged.

I make this a property, followsViewFocus, which defaults to false. Correcting the existing behaviour for everyone is tempting, but a screen may well rely on Enter reporting a loss to collapse something, and such a screen would stop working silently. SearchableEditText extends this class and calls loseFocus() itself, so a changed default would also alter what its listeners receive. I also decide against an extra parameter on setFocusChangedListener. Placed before the lambda, it would break callers that pass the listener positionally, and placed after it, it would get in the way of trailing-lambda calls that want to set it.

For the source of the reports I override onFocusChanged instead of registering a platform OnFocusChangeListener inside the class. The platform offers only one such slot per view, and a screen may already be using it. An internal registration would either be overwritten by that screen or overwrite the screen's own listener. The override leaves the slot free, and it calls super first, so the superclass has finished its own focus handling by the time our listener runs.

The input-driven reports must be silent in the new mode, otherwise a tap would give true twice: once from onTouchEvent before the superclass handles the event, and once from the real focus change. The touch condition therefore also requires followsViewFocus to be false. This also corrects a tap on a disabled field. Today the finger lift reports a gain even though a disabled view does not take focus from a touch, whereas in the new mode nothing is reported because nothing changes.

Back needs a little care. The handler still calls loseFocus() in both modes, and only the direct invoke(false) is conditional. In the new mode the loss arrives from the focus drop inside loseFocus(), so it comes after the request to hide the keyboard, not before it. That is a small difference in order, and it applies only to fields that opt in. Enter still runs the done listener in both modes. A screen that wants Enter to end editing can call loseFocus() from its done listener, and it then receives one loss that is true.

Switching the property on does not replay the current state. If the field is already focused at that moment, the listener hears nothing until the next change, and I say so in the property's comment. Replaying would make a plain assignment call into screen code, possibly before the listener is set. Outside touch mode the framework may hand focus back to the field after a drop. In that case the listener receives false and then true, which is an accurate account of what happened.

Tests should pin both modes. With the default, a tap on an unfocused field gives a single true, Enter gives done and then false, and requestFocus() gives nothing. With followsViewFocus set, requestFocus() gives one true, Enter on the focused field gives done without a loss, Back in touch mode gives exactly one false, and a tap gives one true and not two. A tap on a disabled field should give nothing in the new mode. The header comment also has to change, because it describes the input-driven reports as the only behaviour.

@@ -1,12 +1,15 @@
 /*
- * This EditText reports focus gained and lost through one callback. The callback fires on touches,
- * the Back key and Enter, not on the view's own focus changes. Back reports loss, then loseFocus
- * hides the keyboard and drops focus. Enter reports done, then loss, but keeps focus. Each
- * listener slot holds one optional callback, replaced on every set call.
+ * This EditText reports focus gained and lost through one callback. By default the callback fires
+ * on touches, the Back key and Enter, not on the view's own focus changes. Back reports loss, then
+ * loseFocus hides the keyboard and drops focus. Enter reports done, then loss, but keeps focus.
+ * With followsViewFocus set, the callback fires on the view's own focus changes and on nothing
+ * else, so Back reports loss when focus drops and Enter reports only done. Each listener slot
+ * holds one optional callback, replaced on every set call.
  */
 package com.fenlevan.scorpionapp.ui.util.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -18,6 +21,15 @@
     private var onFocusChangedListener: ((hasFocus: Boolean) -> Unit)? = null
     private var onDonePressedListener: (() -> Unit)? = null
 
+    /**
+     * When true, the focus listener is called exactly when this view gains or loses focus,
+     * whatever the cause. When false, it is called on touches, Back and Enter.
+     *
+     * Changing the value does not report the current focus. The listener hears about the next
+     * change only.
+     */
+    var followsViewFocus: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -27,10 +39,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the finger lift on an unfocused field counts as gaining focus, so taps while
         // already focused report nothing.
-        if (event.action == MotionEvent.ACTION_UP && !isFocused) {
+        // With followsViewFocus set, onFocusChanged reports the gain instead.
+        if (event.action == MotionEvent.ACTION_UP && !isFocused && !followsViewFocus) {
             onFocusChangedListener?.invoke(true)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The superclass handles the change first, so the listener sees the view in its new state.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (followsViewFocus) {
+            onFocusChangedListener?.invoke(focused)
+        }
     }
 
     /**
@@ -39,7 +62,10 @@
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            onFocusChangedListener?.invoke(false)
+            // With followsViewFocus set, the focus drop in loseFocus makes the report.
+            if (!followsViewFocus) {
+                onFocusChangedListener?.invoke(false)
+            }
             loseFocus()
         }
         return super.onKeyPreIme(keyCode, event)
@@ -49,7 +75,10 @@
         // The done listener runs before the loss report.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
             onDonePressedListener?.invoke()
-            onFocusChangedListener?.invoke(false)
+            // Enter keeps focus, so with followsViewFocus set there is no loss to report.
+            if (!followsViewFocus) {
+                onFocusChangedListener?.invoke(false)
+            }
         }
         return super.onKeyUp(keyCode, event)
     }
